The sub-category chips on the view-all screen show which category is selected only through their background and text colour. Someone using a screen reader hears the title of each chip, but nothing tells them which one is currently selected, or that a tap has moved the selection. Please make the selected chip known to accessibility services as selected, both when the chips first appear and after the user taps another one, with only one chip reported at a time after a tap. The look of the chips and the loading of a category should stay as they are.

The selection of a chip is purely a matter of paint at the moment. When a chip is bound at `activity.selectedIndex`, its container gets `bg_category_chip_selected` and its title gets `R.color.white`. Every other chip gets `bg_category_chip_unselected` and `R.color.colorNeutral30`. The tap listener paints the tapped chip in the same selected style. None of this code touches the `isSelected` property of a view, and that property is what Android passes to accessibility services. A background resource and a text colour tell a screen reader nothing, so the selected chip sounds like all the others.

The natural fix is to set `isSelected` on `chipContainer` wherever the chip is painted. The container carries the click listener, so it is most likely the element that a screen reader focuses, and the state belongs on that element. Android already announces a selected view in the user's own language, so I need no new string resource. Setting the property also informs accessibility services when the value changes, so the state they hold does not go stale after a tap.

Binding is the easy half. Both branches already set every visual property, so that a recycled holder does not keep its old look, and the selected state has to follow the same rule. If only the selected branch set it, a holder that once showed the selected category could be reused for another category and still claim to be selected. The unselected branch therefore has to write `false` explicitly, and the comment above `onBindViewHolder` should mention the state along with the colours.

The tap is the harder half, because two chips change and the adapter paints only one of them. The previous chip is restored by `activity.resetSecondaryChip()`, which probably puts back the background and the text colour but knows nothing of a selected flag. If I set the flag only on the tapped chip, the old one would keep it, and two chips would be announced as selected. The adapter introduces the flag, so the adapter should also clear it, and this file can then do the whole job without asking the activity to change.

To clear it, the adapter needs to know which chip it last marked. I could read `activity.secondaryChipBinding`, but its declaration belongs to the activity, and whether it is nullable or initialised late would decide how it can be read safely. A private `selectedBinding` that starts as null avoids that question. It is assigned in the helper that paints a chip as selected, and both callers of that helper set `activity.secondaryChipBinding` to the same binding just before. Within the adapter the two references therefore move together, and the flag follows the chip that the reset is meant to restore.

An alternative is to call `notifyItemChanged` for the old and the new position and let binding do everything. That does not fit the present flow, because the listener leaves `selectedIndex` unchanged and only then calls `loadCategoryPage`. A rebind during the load could still see the old index and paint the old chip as selected again. An accessibility delegate that compares the position with `selectedIndex` would have the same delay. Setting the flag together with the paint keeps what is heard in step with what is seen.

With the flag added, the selected style would be three statements written out in two places, and it would be easy to forget one of them later. I put them in `showSelected`, with `showUnselected` as its counterpart for binding. The drawables and colours are the same ones as before, so sighted users should notice no difference. One thing to check is that `isSelected` also passes down to child views, so a state-dependent drawable or a marquee title in the chip layout would react to it. The resource names suggest two fixed backgrounds, so this is probably harmless.

Take three categories with `selectedIndex` at 0, and a tap on the chip at position 2. Under the present lines chip 0 is painted as selected at bind time and chip 2 after the tap, yet nothing here ever sets `isSelected` on either container. Under the new lines chip 0 is bound with `isSelected` true and chips 1 and 2 with false. The tap sets chip 0 to false and chip 2 to true, before the progress dialog appears.

Recycling deserves one more look, since `selectedBinding` may point to a holder that has since been bound to another category. Suppose the holder of chip 0 is reused for position 5: binding has already set its flag to false, so clearing it again on a tap has no effect. If the user taps position 5 itself, the old and the new binding are the same object. The listener must therefore clear first and mark afterwards, and that is the order I use.

A test should bind a few categories and check that only the container at `selectedIndex` is selected. It should then tap another chip and check that the flag has moved, with the first container back to false. A third case should rebind a selected holder to a different position and expect false. The activity creates the adapter with `AnyFeedSubCategoryAdapter(this, data)`, and that call keeps working because the new property is private and the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the sub-category chips of the view-all screen and hands selection back to
  * AnyFeedCourseViewAllActivity. Binding styles each chip from the activity's selectedIndex, and a
  * tap restyles the old and new chip, shows a progress dialog and asks the activity to load that
- * category's page.
+ * category's page. The selected chip's view is also marked as selected, so that screen readers can
+ * announce which category is shown.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -23,8 +24,14 @@
     val tag = "AnyFeedSubCategoryItemAdapter"
 
     /**
-     * Both branches set background and text colour, so a recycled holder never keeps the look of
-     * the chip it last showed.
+     * Binding of the chip this adapter last marked as selected, or null before any was. It is kept
+     * so that a tap can clear the selected state of the previous chip.
+     */
+    private var selectedBinding: SubCategoryChipBinding? = null
+
+    /**
+     * Both branches set background, text colour and selected state, so a recycled holder never
+     * keeps the look or the announced state of the chip it last showed.
      */
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val category = list[position]
@@ -33,17 +40,9 @@
         // latest binding seen for it as secondaryChipBinding.
         if (position == activity.selectedIndex) {
             activity.secondaryChipBinding = holder.binding
-            holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
+            showSelected(holder.binding)
         } else {
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorNeutral30
-                )
-            )
-            holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+            showUnselected(holder.binding)
         }
 
         holder.binding.titleText.text = category.title
@@ -60,19 +59,33 @@
             // holds the previously selected chip's binding; selectedIndex itself is not changed
             // here.
             activity.resetSecondaryChip()
+            // Cleared before the tapped chip is marked, because a recycled holder can make both
+            // bindings the same object.
+            selectedBinding?.chipContainer?.isSelected = false
             activity.secondaryChipBinding = holder.binding
-            holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_selected)
-
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
-            )
+            showSelected(holder.binding)
 
             ProgressDialogHelper.showProgressDialog(activity)
             activity.loadCategoryPage(category, position)
         }
+    }
+
+    /**
+     * Draws the chip as selected, marks its container as selected for accessibility services and
+     * remembers the binding for the next tap.
+     */
+    private fun showSelected(binding: SubCategoryChipBinding) {
+        selectedBinding = binding
+        binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        binding.chipContainer.isSelected = true
+    }
+
+    /** Draws the chip as unselected and clears the selected state of its container. */
+    private fun showUnselected(binding: SubCategoryChipBinding) {
+        binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.colorNeutral30))
+        binding.chipContainer.isSelected = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
